When a member overpays in cash, the prompt that offers to keep change as stored balance gives only the total change and the part that can be stored. The cashier has to work out how much cash to return, which invites mistakes at the drawer. Show the cash to hand back for each of the two answers. Also stop asking when rounding the due amount leaves no change at all: submit without saving instead. An overpayment on a pay order must always lead to either the question or a submission, never to neither.

The header comment describes the flow I am working on: when more is paid than is due, the dialog asks the pay service how much of the overpayment can be kept as stored balance and offers that before submitting. The offer is built in `askSaveChange`, which receives two figures, `realChange` and `saveChangeFee`, and formats both into `cash_to_change_tip`. Those are the only numbers the cashier gets.

What the cashier needs at that moment is a third number: the notes and coins to hand over. It depends on the answer. If the change is kept, the cash is the change less the stored part; if not, it is the whole change. The present tip leaves that subtraction to a person at a till, although the code holds both operands.

Take a due amount that `afterMoling` turns into 95, a typed amount of 100 and a storable amount of 2. Today `realChange` is 5 and the tip is filled with 5 and 2. Nothing says that pressing sure means handing back 3. With the new lines the same tip is followed by two rows, one carrying the sure label with 3 and one carrying the `dont_keep_back` label with 5. I key the rows by the button texts so that each number sits next to the action that makes it true.

There is a second weakness in the same calculation. The comment ahead of it says the offer requires the typed amount to be strictly above the amount due, but the change is measured against the due amount after `afterMoling`. Those are two different bases. If the rounding goes upwards, which I infer is possible for some pay mode settings, the overpayment can vanish between the check and the subtraction.

Say 94.6 is due, `afterMoling` returns 95, and 95 is typed. The typed amount is above 94.6, so the flow can continue, and `realChange` comes out as 0. As long as the service reports something storable, the present lines still call `askSaveChange` and ask about change of 0. With the new lines the check on `realChange` fails, no offer is produced, and the payment goes out with the save flag false. That is a visible difference, and the right one, because there is no change to keep.

The third problem is structural. `askSaveChange` repeats a condition, `viewModel.isPay.get()&&!vipInvalid()`, around the whole dialog, while its caller clears `loading` and returns whatever happened inside. The caller checks `isPayOrder()` but not `viewModel.isPay`. If those two ever disagree, the cashier presses pay, no dialog appears and nothing is submitted. They probably agree in practice, but a silent dead end in a payment path is not worth keeping.

I resolve that by asking every eligibility question in one place, before any decision is made. `findChangeOffer` checks `isPayOrder()`, `viewModel.isPay` and the VIP together and returns either an offer or null. `prepareToPay` then has exactly two outcomes: with an offer it shows the question, and without one it submits. `askSaveChange` no longer needs a condition of its own. In the disagreeing case the payment now goes through unsaved, because `payCash` itself decides between paying and refunding on `isPayOrder()` alone.

A narrower fix would be to compute the remainder inside `askSaveChange` and leave the rest as it is. That covers the 100 against 95 case, but it leaves the question about zero change, and it leaves the caller unaware of whether anything was shown. Simply adding an else branch to the inner guard would close the dead end, yet the same condition would still be tested twice. Returning an offer or nothing handles all three points with one idea.

The offer becomes a small private class holding the change and the storable part, with `cashBack` answering for either choice. I keep the subtraction there because it is the one piece of arithmetic the cashier relies on, and both rows should come from the same source. It uses plain `BigDecimal` operations, so no binary floating point enters the money.

One edge case needs care: the service's storable figure could be larger than the change, since I compute the change after rounding and the service may not. `cashBack` floors the result at zero, so the prompt never tells anyone to hand back a negative amount. I deliberately do not trim the displayed storable amount to match. Only a flag travels with the request, so the service probably decides what is really stored, and the prompt should repeat its figure and not one I made up.

With the decision made in one step, the `isSaveChange` field has no reason to exist. Today it is reset at the start of `prepareToPay`, set in the two callbacks and read in `payCash`, so its correctness depends on the order of those calls. Passing the answer as an argument makes each submission state its own choice: true from the sure button, false from the other button and false when there was no offer. The value given to `setSaveChgFlag` is the same as before for both buttons, and the refund branch still does not use it.

The wording of the new rows is a constant in this class and not a string resource. The existing resource has its own two arguments, and changing its placeholders could disturb other users of it or its translations, if there are any. I append after formatting, so the template is consumed exactly as now. If the application ships in more than one language the row text should move to resources later. It also still has to be checked that `Formatter.bdNoZero` renders zero as a digit, because a zero cash row is now an ordinary result when all the change can be stored.

Callers are unaffected by the shape of this. The payment list builds the dialog through its constructor, which keeps its signature, and the existing counter and pre-order tests drive it by class with a cash payment of 1. Any payment without an offer goes straight to submission with the flag false, as it does today. The `loading` reset still follows showing the dialog, so the state while the question is open is unchanged.

A test should pin the split first: change 5 with 2 storable gives 3 for the sure row and 5 for the other, and each button submits the matching flag. Next comes the rounded case, 95 typed against a due amount rounded up to 95, where no dialog may appear and one unsaved payment must go out. A storable amount equal to the change should give a zero row, and one above the change should give zero as well, not a negative. Finally, a pay order with `viewModel.isPay` false should still submit once.

@@ -1,7 +1,9 @@
 /*
  * Cash-type payment and refund dialog on top of PayBaseDialog. When paying more than is due, it
  * asks the pay service how much of the overpayment can be kept as stored balance, and offers that
- * to the operator before submitting. The choice is held in isSaveChange and sent with the PayReq.
+ * to the operator before submitting, with the cash to hand back under either answer. The answer is
+ * passed to the submission and sent with the PayReq. When rounding the due amount leaves no change,
+ * nothing is asked and nothing is saved.
  * Refunds skip this and go straight to doRefund.
  */
 package com.zaldarel.szpos.dialog.pay;
@@ -27,13 +29,14 @@
 
 /**
  * 现金类付款，包含找零等各类付款信息的界面，现金类包含：人民币、美金、港币等
+ * 找零可存余额时，提示中列出每种选择应找的现金
  */
 public class PayCashDialog extends PayBaseDialog {
 
     /**
-     * 默认不存储找零
+     * 存余额提示中的一行：按钮文字、选择该按钮时应找的现金
      */
-    private boolean isSaveChange;
+    private static final String CASH_BACK_ROW = "<br/>%s：实找现金 %s";
 
     /**
      * 构造方法
@@ -68,9 +71,23 @@
 
     @Override
     public void prepareToPay() {
-        //判断支付金额与实际金额的差距是否可以存余额。
-        isSaveChange = false;
-        if (isPayOrder() && !vipInvalid() ){
+        ChangeOffer offer = findChangeOffer();
+        if (offer != null) {
+            askSaveChange(offer);
+            // Returning here hands submission to the confirm dialog: both buttons call
+            // payCash, with the save flag true or false.
+            loading.set(false);
+            return;
+        }
+        //默认不存储找零
+        payCash(false);
+    }
+
+    /**
+     * 判断支付金额与实际金额的差距是否可以存余额，不需要询问时返回null
+     */
+    private ChangeOffer findChangeOffer() {
+        if (isPayOrder() && viewModel.isPay.get() && !vipInvalid()) {
             BigDecimal fee = Calculate.create(feeInputValue.get()).bd();
             // The offer is made only when the typed amount is strictly above the amount due and
             // the order's actual fee is above zero.
@@ -88,46 +105,49 @@
                     // afterMoling. If afterMoling returns 95 and 100 was typed, the change is 5.
                     BigDecimal emNeedPayAfter = Formatter.afterMoling(emNeedPay, payModeVO, 1);
                     BigDecimal realChange = Calculate.create(fee).sub(emNeedPayAfter).bd();
-                    askSaveChange(realChange, saveChangeFee);
-                    // Returning here hands submission to the confirm dialog: both buttons call
-                    // payCash, with the save flag true or false.
-                    loading.set(false);
-                    return;
+                    // Rounding the due amount can use up the whole overpayment; then there is no
+                    // change to save or hand back, and nothing to ask.
+                    if (MathUtil.mt(realChange, BigDecimal.ZERO)) {
+                        return new ChangeOffer(realChange, saveChangeFee);
+                    }
                 }
             }
         }
-        payCash();
+        return null;
     }
 
-    private void askSaveChange(BigDecimal realChange, BigDecimal saveChangeFee) {
-        // The dialog appears only in pay mode with a valid VIP; otherwise nothing is submitted
-        // from this call.
-        if (viewModel.isPay.get()&&!vipInvalid()) {
-            Spanned s = Html.fromHtml(String.format(getStr(R.string.cash_to_change_tip),
-                    Formatter.bdNoZero(realChange),
-                    Formatter.bdNoZero(saveChangeFee)));
-            new ConfirmDialog(getContext(), getStr(R.string.tip), s, getStr(R.string.sure), getStr(R.string.dont_keep_back), new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void doConfirm() {
-                    isSaveChange = true;
-                    payCash();
-                }
+    private void askSaveChange(ChangeOffer offer) {
+        String sure = getStr(R.string.sure);
+        String dontKeep = getStr(R.string.dont_keep_back);
+        // Each button gets a row with the cash to hand back if it is pressed.
+        Spanned s = Html.fromHtml(String.format(getStr(R.string.cash_to_change_tip),
+                Formatter.bdNoZero(offer.change),
+                Formatter.bdNoZero(offer.saveChangeFee))
+                + cashBackRow(sure, offer.cashBack(true))
+                + cashBackRow(dontKeep, offer.cashBack(false)));
+        new ConfirmDialog(getContext(), getStr(R.string.tip), s, sure, dontKeep, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void doConfirm() {
+                payCash(true);
+            }
 
-                @Override
-                public void doCancel() {
-                    isSaveChange = false;
-                    payCash();
-                }
-            }).show();
-        }
+            @Override
+            public void doCancel() {
+                payCash(false);
+            }
+        }).show();
     }
 
-    private void payCash() {
+    private String cashBackRow(String button, BigDecimal cash) {
+        return String.format(CASH_BACK_ROW, button, Formatter.bdNoZero(cash));
+    }
+
+    private void payCash(boolean saveChange) {
         logger.info("现金类，提交支付");
         if (isPayOrder()) {
             PayReq uniPayReq = setUniPayParam();
             // The save-change flag goes only on payments; the refund branch does not use it.
-            uniPayReq.setSaveChgFlag(isSaveChange);
+            uniPayReq.setSaveChgFlag(saveChange);
             doPay(uniPayReq);
         } else {
             doRefund(setUniRefundParam());
@@ -138,4 +158,24 @@
     public VipVO getVipCardForPay() {
         return null;
     }
+
+    /**
+     * 一次多付的找零：找零总额，以及其中可存余额的金额
+     */
+    private static class ChangeOffer {
+        private final BigDecimal change;
+        private final BigDecimal saveChangeFee;
+
+        ChangeOffer(BigDecimal change, BigDecimal saveChangeFee) {
+            this.change = change;
+            this.saveChangeFee = saveChangeFee;
+        }
+
+        /**
+         * 应找给顾客的现金，可存金额大于找零时为0
+         */
+        BigDecimal cashBack(boolean saveChange) {
+            return saveChange ? change.subtract(saveChangeFee).max(BigDecimal.ZERO) : change;
+        }
+    }
 }
